A wish row can show data left over from an earlier bind. If a record is updated in place and bound again, its progress, icon and result do not refresh. If a row switches to another wish, the previous wish's countdown lowers the new one's time, in the row and in the passed record. An ended wish with time left shows the timer next to Bingo or Fail.

Each bind should draw what its record says. The rule against a rising countdown should apply only within one wish (same item and mode), including when a record is updated in place.

bindData works by comparison: each part of the row except the timer is redrawn only when the fields behind it differ from those of the previous bind. That is a sensible design for a row that is bound often. The weakness is the baseline it compares with. tallyRecord holds the ItemTallyRecord object itself, assigned at the end of bindData, so the baseline is only as old as the object's last change. All three problems here come from what is remembered between binds or from the order in which results are applied.

The first problem appears when a caller changes a record and binds the same object again. Suppose a record with iItemCount 10 and iItemTargetCount 50 is bound, then iItemCount is set to 20 on that object and it is bound once more. tallyRecord and record are now one object, so the count comparison checks 20 against 20 and updateCountText is not called. The same happens to iIsEnd, lFinishTimestamp, iMode and sGiftIcon. Only the timer follows the record, because it is set on every bind.

The second problem is the guard that keeps the countdown from rising. It looks at the previous iLeftTime and the incoming one, and it never asks whether both belong to the same wish. The view does store iItemID in itemId, but the guard does not consult it. If the row last showed item 7 with 30 seconds left and is then given item 9 with 45 seconds left, the guard sets record.iLeftTime to 29. The row shows 29s for a wish that has 45, and the caller's record now carries the wrong value too.

This case is realistic. AnchorWishListContainer calls bindData on a child when that child is an AnchorWishItemView, and it also creates such views itself. Children are therefore probably kept and given new records as the list changes, although how it pairs children with records still has to be checked. The view should not depend on that pairing to show the right time.

The third problem is one of order. When a wish ends, the Bingo and Fail branches both set timeText to GONE. Further down, the timer's visibility is set again from iLeftTime alone. A wish that ends with lFinishTimestamp above 0, iIsEnd 1 and iLeftTime 25 is first hidden by the Bingo branch and then made VISIBLE with the text 25s. A target reached before time runs out is the natural way to succeed, so a positive remaining time on an ended record is a plausible input.

I want the baseline to be a set of copied values instead of a reference. A small private class, WishState, takes the record in its constructor and reads the fields that the row draws from. bindData builds one for the incoming record, compares it with shownState, and stores it at the end. A later change to the record cannot reach those copies, so the next comparison sees a real before and after. In the first example it compares 10 with 20, and updateCountText runs.

Another option would be to redraw everything on every bind. That removes the stale baseline, but it also restarts the icon handling each time, and the present comparison of sGiftIcon exists precisely to avoid that. It would also leave the countdown guard unsolved, since the guard needs the previous time in any case. Copying the whole ItemTallyRecord would work as well, but it would rely on a way to copy that class and would keep fields that the view never reads.

The result is better stored as a conclusion than as raw fields. WishState derives an outcome: RUNNING when iIsEnd is not 1, SUCCESS when an ended record has lFinishTimestamp above 0, and FAILURE otherwise. These are the same conditions that isSuccess and isFailure express today. The result block then runs when the outcome changes. Today it also runs when only the mode or the timestamp value changes, but in that case it assigns the same texts and visibilities again, so nothing visible is lost.

With the outcome available, the timer has one rule in one place: it is visible only when the outcome is RUNNING and the time lies in 1..300. For the ended example with 25 seconds left, the visibility becomes GONE and stays that way. The two GONE assignments in the result branches then have no effect of their own, so they can go, together with the comment explaining why the running branch leaves timeText alone. The text is still set to 25s on the hidden view, as it is now.

The guard gets an additional condition: the last state must belong to the same wish. I define that as equal iItemID and equal iMode. The item id alone is not enough, because the modes that use bundled icons probably do not describe a gift, and their records may well share an id. With item 7 at 30 seconds followed by item 9 at 45, the condition is false, the record is left untouched and the row shows 45s. With item 7 at 30 followed by item 7 at 45, the record still becomes 29, as the existing comment describes.

One consequence deserves attention. When the same object is changed from 30 to 45 and bound again today, the guard compares 45 with 45 and lets the rise through. With copied values it compares 45 with 30 and lowers the record to 29. That is the rule the guard is meant to enforce, and it should not depend on whether the caller reuses an object. The write into the passed record also stays, because a caller may rely on reading the adjusted time back.

The order inside bindData matters. The state has to be built after the guard has run, otherwise it would store 45 while the record says 29, and the next bind would compare with a time that was never drawn. On the first bind shownState is null, so each comparison sets null against a real mode or outcome and is true, and the whole row is drawn. The icon needs no special care: TextUtils.equals still treats two null URLs as equal.

There is a limit that I leave alone. If a wish ends with time remaining and a new one with the same item and mode follows in the same row, the guard still treats them as one wish and lowers the new time. That is how the guard already behaves, and the record fields used here do not clearly tell a new round from a late update. A previous time of 0 still lets any incoming value through.

Tests should bind one object twice with iItemCount going from 10 to 20 and expect the progress text to change, and do the same for iIsEnd going to 1. They should bind item 7 at 30 and then item 9 at 45, expecting 45s and an unchanged record, and repeat this with equal ids and different modes. For one wish they should expect 29, with separate objects and with a reused one. Finally, an ended record with 25 seconds left should hide the timer for both Bingo and Fail, and a running record should show it at 1 and 300 but not at 0 or 301.

@@ -1,8 +1,9 @@
 /*
  * Renders one wish tally record: a progress count against a target, an icon chosen by mode, a
- * countdown, and a Bingo or Fail result once the record ends. bindData compares each new record
- * with the one kept from the previous call and redraws only the parts whose fields changed. On the
- * first call the kept record is null, so every comparison is true and everything is drawn. The
+ * countdown, and a Bingo or Fail result once the record ends. bindData copies the drawn fields of
+ * each new record into a WishState, compares it with the state kept from the previous call and
+ * redraws only the parts whose values changed. On the first call the kept state is null, so every
+ * comparison is true and everything is drawn. The
  * progress text comes from updateCountText, which bindData calls when the mode or any count field
  * differs. The layout and its child views are looked up once in init.
  */
@@ -34,11 +35,40 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var itemId: Int? = null
+    private enum class WishOutcome { RUNNING, SUCCESS, FAILURE }
+
     /**
-     * Last bound record, kept by reference as the baseline for the next bindData diff.
+     * Copy of the record fields that decide what this view draws. It holds values, not the record,
+     * because a caller may change a bound record in place and bind it again.
      */
-    private var tallyRecord: ItemTallyRecord? = null
+    private class WishState(record: ItemTallyRecord) {
+        val itemId = record.iItemID
+        val mode = record.iMode
+        val targetCount = record.iItemTargetCount
+        val initialCount = record.iItemInitialCount
+        val count = record.iItemCount
+        val giftIcon: String? = record.sGiftIcon
+        val leftTime = record.iLeftTime
+
+        // An ended record (iIsEnd == 1) counts as success when it has a positive finish timestamp
+        // and as failure otherwise. Any other iIsEnd value means the wish is still running.
+        val outcome = when {
+            record.iIsEnd != 1 -> WishOutcome.RUNNING
+            record.lFinishTimestamp > 0 -> WishOutcome.SUCCESS
+            else -> WishOutcome.FAILURE
+        }
+
+        /**
+         * A record belongs to the same wish when both its item and its mode match.
+         */
+        fun isSameWishAs(record: ItemTallyRecord): Boolean =
+            itemId == record.iItemID && mode == record.iMode
+    }
+
+    /**
+     * State drawn by the last bindData call, kept as the baseline for the next diff.
+     */
+    private var shownState: WishState? = null
     private var countView: TextView? = null
     private var labelView: TextView? = null
     private var giftIcon: ImageView? = null
@@ -66,48 +96,38 @@
 
     @SuppressLint("SetTextI18n")
     fun bindData(record: ItemTallyRecord) {
-        itemId = record.iItemID
+        val shown = shownState
 
         LogUtil.info(
             "AnchorWishItemView",
-            "bindData: ${tallyRecord?.iLeftTime} -- ${record.iLeftTime}"
+            "bindData: ${shown?.leftTime} -- ${record.iLeftTime}"
         )
-        val iLeftTime = tallyRecord?.iLeftTime ?: 0
-        // Keeps the countdown from jumping up. If a countdown was running and the incoming time is
-        // higher, the passed record itself is changed to one second below the last shown value.
-        // Example: last 30, incoming 45 -> record.iLeftTime becomes 29. With no prior record, or a
-        // prior time of 0, the incoming value is used as is.
-        if (iLeftTime > 0 && record.iLeftTime > (tallyRecord?.iLeftTime ?: 0)) {
-            record.iLeftTime = iLeftTime - 1
+        // Keeps the countdown of one wish from jumping up. If the last state belongs to the same
+        // wish, had time left and the incoming time is higher, the passed record itself is changed
+        // to one second below the last time. Example: last 30, incoming 45 -> record.iLeftTime
+        // becomes 29. With no prior state, a different wish, or a prior time of 0, the incoming
+        // value is used as is.
+        if (shown != null && shown.isSameWishAs(record) && shown.leftTime > 0 && record.iLeftTime > shown.leftTime) {
+            record.iLeftTime = shown.leftTime - 1
             LogUtil.info("AnchorWishItemView", "bindData time :${record.iLeftTime}")
         }
-
-        if (tallyRecord?.iMode != record.iMode || tallyRecord?.lFinishTimestamp != record.lFinishTimestamp || tallyRecord?.iIsEnd != record.iIsEnd) {
-            // An ended record (iIsEnd == 1) counts as success when it has a positive finish
-            // timestamp and as failure otherwise. Any other iIsEnd value means the wish is still
-            // running.
-            val isSuccess =
-                record.lFinishTimestamp > 0 && record.iIsEnd == 1
-            val isFailure =
-                (record.lFinishTimestamp <= 0) && (record.iIsEnd == 1)
-
-            if (isSuccess) {
+        // Copied only after the countdown correction, so the state holds the time that is drawn.
+        val state = WishState(record)
+
+        if (shown?.outcome != state.outcome) {
+            if (state.outcome == WishOutcome.SUCCESS) {
                 resultText?.text = "Bingo"
                 resultContainer?.visibility = View.VISIBLE
                 resultText?.visibility = View.VISIBLE
                 countView?.visibility = View.GONE
                 labelView?.visibility = View.GONE
-                timeText?.visibility = View.GONE
-            } else if (isFailure) {
+            } else if (state.outcome == WishOutcome.FAILURE) {
                 resultText?.text = "Fail"
                 resultText?.visibility = View.VISIBLE
                 resultContainer?.visibility = View.GONE
                 countView?.visibility = View.GONE
                 labelView?.visibility = View.GONE
-                timeText?.visibility = View.GONE
             } else {
-                // The running branch leaves timeText alone, because its visibility is set below on
-                // every bind.
                 resultContainer?.visibility = View.GONE
                 resultText?.visibility = View.GONE
                 countView?.visibility = View.VISIBLE
@@ -115,13 +135,13 @@
             }
         }
 
-        if (tallyRecord?.iMode != record.iMode || tallyRecord?.iItemTargetCount != record.iItemTargetCount || tallyRecord?.iItemInitialCount != record.iItemInitialCount || tallyRecord?.iItemCount != record.iItemCount) {
+        if (shown?.mode != state.mode || shown?.targetCount != state.targetCount || shown?.initialCount != state.initialCount || shown?.count != state.count) {
             updateCountText(record)
         }
 
         // TextUtils.equals treats two null icon URLs as equal, so a null URL does not trigger a
         // reload on every bind.
-        if (tallyRecord?.iMode != record.iMode || (!TextUtils.equals(tallyRecord?.sGiftIcon, record.sGiftIcon))) {
+        if (shown?.mode != state.mode || (!TextUtils.equals(shown?.giftIcon, state.giftIcon))) {
             giftIcon?.let {
                 // Modes 1, 2, 5 and 6 use bundled images. Any other mode loads sGiftIcon through
                 // Glide, showing the placeholder while loading and on error.
@@ -142,18 +162,18 @@
                 }
             }
         }
-        // Visibility depends only on iLeftTime and is set on every bind: 1..300 shows the timer,
-        // while 0, negatives and values above 300 hide it. The text is set even when the view is
-        // hidden.
+        // Visibility is set on every bind, and only here: the timer shows while the wish is running
+        // and has 1..300 seconds left. An ended wish, 0, negatives and values above 300 hide it.
+        // The text is set even when the view is hidden.
         timeText?.visibility =
-            if (record.iLeftTime in 1..300) {
+            if (state.outcome == WishOutcome.RUNNING && state.leftTime in 1..300) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        timeText?.text = record.iLeftTime.toString() + "s"
-        // Stored only after all comparisons, so they run against the previous record.
-        tallyRecord = record
+        timeText?.text = state.leftTime.toString() + "s"
+        // Stored only after all comparisons, so they run against the previous state.
+        shownState = state
     }
 
     fun updateCountText(record: ItemTallyRecord) {
